The favorites hub screen repeats itself. Each of its four text entries is looked up and given its click listener by hand, and the article, audio and food entries each assemble the same request for the favorites list. They differ only in a bare 0, 5 or 8 beside a retyped extra name. A typo in one copy would still compile, and the numbers do not say what they mean. State the shared steps once and give the content types readable meanings. Every entry must open the same screen with the same extras as today.

The screen does two small jobs, and both are written out by repetition. In onCreate, each of the four entries gets a TextView local of its own, found by id and cast, followed by a setOnClickListener call with this. In onClick, three of the four cases construct an Intent for TreasuryFavListActivity and put an int under "treasury_content_type". The only thing that varies between those three cases is the number: 0 for tv_article, 5 for tv_audio and 8 for tv_food.

The weakness is in what the repetition hides. The extra's name is a string literal typed three times, so a slip in one of them compiles cleanly, and the receiving activity would probably fall back to whatever default it uses when the extra is absent. The numbers have the same problem from the other side: 5 and 8 carry no meaning at the place where they are used, and a reader has to infer it from the case label above. The existing comment says that the three entries differ only in the content type, but the code does not enforce that.

I want that comment to become something the code guarantees. One private method takes a content type, builds the Intent for TreasuryFavListActivity, sets the extra and returns it. The three cases then assign its result to intent, each passing its own named value. The comment moves to that method, since that is where the statement now holds, and it no longer sits inside the article case explaining two other cases further down.

The extra name and the three values become private constants at the top of the class. I keep them private on purpose. The list activity probably reads the same key, and a shared definition there might be tidier still, but that would spread the work to another class and would need checking against how that class is written. Naming them here already removes the triple literal and the bare numbers from this screen, and it commits nobody else to a new public name.

For the wiring in onCreate, a second private method takes a view id, finds the TextView and sets the listener. The four locals exist only to carry a view from one line to the next, so they can go, leaving four short calls in the same order: article, recipe, audio, food. I considered an array of ids with a loop, but for four fixed entries that adds a structure to read without saying anything more. I also keep the cast to TextView inside the method, so the type expected of each entry stays what it is now.

A bigger step would be a table that maps each view id to a content type, replacing the switch altogether. The recipe entry argues against it: it gets its Intent from RecipeFavActivity.buildIntent(this, 0), so it would need a special case beside the table. That 0 is an argument to another class's method, not necessarily the same thing as the article's 0, so it must not borrow the article constant. The switch handles both kinds of entry plainly, and I leave its shape and the recipe case alone.

Two taps show that the result holds. When tv_audio is tapped today, the case creates an Intent for TreasuryFavListActivity and puts 5 under "treasury_content_type", then startActivity receives it. Afterwards the case passes CONTENT_TYPE_AUDIO, which is 5, to buildFavListIntent, which puts 5 under EXTRA_CONTENT_TYPE, which is the same string. For tv_article the value is 0 before and after, and it is still put explicitly, so the extra is present in the Intent and not left to a default.

The context passed to the Intent constructor is written as TreasuryFavoriteActivity.this now and would be plain this in the new method. Those are the same object, because the method belongs to the activity itself and is not inside an anonymous class. An id that matches no case still leaves intent null on its way to startActivity, exactly as now. Only the four entries are registered through these lines, so I see no reason to alter that path as part of a tidy-up, and doing so would mix a behaviour change into it.

Nothing outside the class has to move. TreasuryMainActivity opens this screen with an Intent naming the class, and TreasuryScreensTest pairs the class with R.id.title_bar; both depend only on the class name and the layout id, which stay as they are. The new members are all private, so no caller gains or loses anything. The values themselves must not shift, since the receiving activity presumably selects its content by them.

A useful test would click each entry and inspect the started Intent. For article, audio and food it should pin the target as TreasuryFavListActivity and the int extra as 0, 5 and 8, spelling out the literal key and numbers so that a mistaken constant is caught. For recipe it should check that the Intent matches what RecipeFavActivity.buildIntent gives for 0. Clicking all four also proves that each one still has its listener, which is the one thing the shorter wiring in onCreate could quietly lose if an id were left out.

@@ -19,6 +19,14 @@
 import com.dw.btime.treasury.recipe.fav.RecipeFavActivity;
 
 public class TreasuryFavoriteActivity extends BaseActivity implements View.OnClickListener{
+    // The extra that carries the content type to TreasuryFavListActivity.
+    private static final String EXTRA_CONTENT_TYPE = "treasury_content_type";
+
+    // The content types of the three entries that open TreasuryFavListActivity.
+    private static final int CONTENT_TYPE_ARTICLE = 0;
+    private static final int CONTENT_TYPE_AUDIO = 5;
+    private static final int CONTENT_TYPE_FOOD = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +45,10 @@
             }
         });
 
-        TextView article = (TextView)findViewById(R.id.tv_article);
-        // All four entries share this activity as their click listener, and onClick routes them by
-        // view id.
-        article.setOnClickListener(this);
-        TextView recipe = (TextView)findViewById(R.id.tv_recipe);
-        recipe.setOnClickListener(this);
-        TextView audio = (TextView)findViewById(R.id.tv_audio);
-        audio.setOnClickListener(this);
-        TextView food = (TextView)findViewById(R.id.tv_food);
-        food.setOnClickListener(this);
+        listenToEntry(R.id.tv_article);
+        listenToEntry(R.id.tv_recipe);
+        listenToEntry(R.id.tv_audio);
+        listenToEntry(R.id.tv_food);
         // The page view is logged with the name from getPageName and no extra parameters.
         AliAnalytics.logParentingV3WithoutBhv(getPageName(), null);
     }
@@ -66,25 +68,35 @@
         Intent intent = null;
         switch (view.getId()){
             case R.id.tv_article:
-                // The article, audio and food entries open the same activity and differ only in
-                // the content-type extra.
-                intent = new Intent(TreasuryFavoriteActivity.this, TreasuryFavListActivity.class);
-                intent.putExtra("treasury_content_type", 0);
+                intent = buildFavListIntent(CONTENT_TYPE_ARTICLE);
                 break;
             case R.id.tv_recipe:
                 intent = RecipeFavActivity.buildIntent(this, 0);
                 break;
             case R.id.tv_audio:
-                intent = new Intent(TreasuryFavoriteActivity.this, TreasuryFavListActivity.class);
-                intent.putExtra("treasury_content_type", 5);
+                intent = buildFavListIntent(CONTENT_TYPE_AUDIO);
                 break;
             case R.id.tv_food:
-                intent = new Intent(TreasuryFavoriteActivity.this, TreasuryFavListActivity.class);
-                intent.putExtra("treasury_content_type", 8);
+                intent = buildFavListIntent(CONTENT_TYPE_FOOD);
                 break;
 
         }
         startActivity(intent);
+    }
+
+    // All four entries share this activity as their click listener, and onClick routes them by
+    // view id.
+    private void listenToEntry(int viewId) {
+        TextView entry = (TextView)findViewById(viewId);
+        entry.setOnClickListener(this);
+    }
+
+    // The article, audio and food entries open the same activity and differ only in the
+    // content-type extra.
+    private Intent buildFavListIntent(int contentType) {
+        Intent intent = new Intent(this, TreasuryFavListActivity.class);
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        return intent;
     }
 
     @Override
